The close icon used by cases 21, 22, 23 and 25 always announces itself to a screen reader as "Cancelar". When it closes a panel or dismisses a picker rather than cancelling something, that word misleads people who cannot see the screen.

Whoever constructs one of these four functions should be able to supply the text to be announced, and all four cases should honour it alike. If no text is supplied, or it is blank, the icon keeps saying "Cancelar". Existing ways of constructing the class must keep working with the same results, and other cases should ignore the text.

Cases 21, 22, 23 and 25 each draw CloseIcons.closeIcon() with the literal "Cancelar" as its description. The bodies match call for call: the same shouldExecute check, the same tint from ComponentTokens.focusColor, the same trailing 3120 and 4. The only thing a caller can choose is caseId, and choosing another of the four changes nothing that a screen reader announces. The need comes from that literal: the description is settled inside invoke, where the code placing the icon has no say.

The text has to arrive at construction. The two arguments of invoke are already taken by the composer and the Int of flags, and the function type leaves no room for a third. caseId is itself fixed in a constructor, so a second value fixed the same way suits the class. I could add new case numbers with other hard-coded descriptions, but that means one more copy of the same branch per wording, and the next screen would need yet another.

A third constructor taking an Int and a String carries the value. It cannot be confused with the Int and Byte overload, because a byte never converts to a String. The program already builds cases 0 to 7 with a (byte) 0 marker, and those calls still resolve to the same constructor. Both existing constructors set the new property to null, and null stands for the general wording, so nothing built through them announces anything different.

Supporting the option in four copies would mean writing the same choice four times, and the comment in case 21 already warns that a change in one copy does not carry over to the others. I would rather let the four numbers share one branch. Their bodies are identical today, so sharing costs no behaviour, caseId keeps whichever number was passed, and the option cannot be honoured in three cases and forgotten in the fourth. The warning in that comment stops being true, so it has to say that the cases share the icon.

The flag integer needs care. By the usual Compose convention, 3120 is 3072 plus 48, where 48 marks the second parameter, the description, as text that never changes. That is right for a literal. For supplied text it is a false promise: if one instance is replaced by another with different wording at the same spot, IconView probably trusts the mark and keeps the old description. So supplied text goes with 3072, which leaves the description to be compared, and the default stays on 3120. The way IconView reads these bits is still worth checking.

Take an instance built with 21 and the Byte marker, invoked with flags 3. Now it draws the icon with "Cancelar" and 3120, and afterwards it does exactly the same, since its property is null. Building with 21 and "Cerrar calculadora" has no matching constructor at present; afterwards it draws the same icon with that description and 3072. With flags 2 the second argument to shouldExecute is false in either version, so the group can still be skipped just as before.

Blank text deserves a decision. An icon described by an empty string or by spaces gives a screen reader nothing useful, which is worse than the general word. The constructor therefore turns blank input into null, so two spaces give "Cancelar" with 3120, the same as supplying nothing. Text that is not blank is kept as it is, without trimming. Supplying text together with another number, say 24, is harmless: only the close-icon branch reads the property.

A test should build each of 21, 22, 23 and 25 with a description and check that the icon carries it, then build each with the Byte marker and check for "Cancelar". One blank input should pin the fallback. The most valuable case swaps one instance for another with different wording during recomposition and expects the new text, because that is where leaving 3120 in place would probably show.

@@ -50,9 +50,13 @@
     @JvmField
     val caseId: Int
 
+    // Read by the close-icon cases only. Null means the icon keeps the general "Cancelar".
+    private val closeDescription: String?
+
     // Always selects case 8; the argument is not used.
     constructor(ignored: Int) {
         caseId = 8
+        closeDescription = null
     }
 
     /**
@@ -61,6 +65,17 @@
      */
     constructor(caseId: Int, marker: Byte) {
         this.caseId = caseId
+        closeDescription = null
+    }
+
+    /**
+     * For the close-icon cases 21, 22, 23 and 25: closeDescription is what a screen reader
+     * announces instead of "Cancelar". Blank text falls back to "Cancelar", and the other cases
+     * ignore it.
+     */
+    constructor(caseId: Int, closeDescription: String) {
+        this.caseId = caseId
+        this.closeDescription = closeDescription.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -325,31 +340,15 @@
                 val value: String = p2 as String
                 return FormFieldEntry(value, isError)
             }
-            21 -> {val composer = p1 as ComposeContext
-                val text = p2 as Int
-                if (composer.shouldExecute(text and 1, (text and 3) != 2)) {
-                    // Cases 21, 22, 23 and 25 emit the same close icon with the "Cancelar"
-                    // description, so a change made in one of them does not carry over to the
-                    // others.
-                    IconView(CloseIcons.closeIcon(), "Cancelar", null, ComponentTokens.focusColor, composer, 3120, 4)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            22 -> {val composer = p1 as ComposeContext
-                val text = p2 as Int
-                if (composer.shouldExecute(text and 1, (text and 3) != 2)) {
-                    IconView(CloseIcons.closeIcon(), "Cancelar", null, ComponentTokens.focusColor, composer, 3120, 4)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            23 -> {val composer = p1 as ComposeContext
-                val text = p2 as Int
-                if (composer.shouldExecute(text and 1, (text and 3) != 2)) {
-                    IconView(CloseIcons.closeIcon(), "Cancelar", null, ComponentTokens.focusColor, composer, 3120, 4)
+            21, 22, 23, 25 -> {val composer = p1 as ComposeContext
+                val text = p2 as Int
+                if (composer.shouldExecute(text and 1, (text and 3) != 2)) {
+                    // These cases share one close icon. 3120 includes 48, which marks the
+                    // description as text that never changes. That holds only for "Cancelar", so a
+                    // description chosen at construction is passed without those bits.
+                    val flags = if (closeDescription == null) 3120 else 3072
+                    IconView(CloseIcons.closeIcon(), closeDescription ?: "Cancelar", null,
+                        ComponentTokens.focusColor, composer, flags, 4)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -360,15 +359,6 @@
                 if (composer.shouldExecute(text and 1, (text and 3) != 2)) {
                     LabelText("Contraseña", null, 0L, null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, composer, 6, 0, 262142)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                return Unit
-            }
-            25 -> {val composer = p1 as ComposeContext
-                val text = p2 as Int
-                if (composer.shouldExecute(text and 1, (text and 3) != 2)) {
-                    IconView(CloseIcons.closeIcon(), "Cancelar", null, ComponentTokens.focusColor, composer, 3120, 4)
                 } else {
                     composer.skipToGroupEnd()
                 }
